Reading launcher art suspends until the provider replies or the caller is cancelled. A provider that stalls therefore keeps the caller waiting with no end, and every caller that wants a bound has to build its own. Let a caller optionally give the art read a time limit in milliseconds. The limit should include time spent queued behind another read. When it runs out, the underlying read should be cancelled and the caller should get the ordinary unreadable refusal. Calls that give no limit must compile and behave as they do now, and cancelling the caller must still throw.

Today `read` suspends in `suspendCancellableCoroutine`, and the header comment names the two things that end that wait: a reply or a cancellation. If `open` blocks because the provider is stuck, no reply arrives, so the caller stays suspended for as long as the provider likes. `readExecutor` makes this worse, because it is a single-thread executor: one stalled read also holds up every read queued behind it. `ShortcutTrampoline` passes exactly that executor, so a stalled provider there probably means a shortcut that appears to do nothing.

A caller could wrap `read` in a timeout itself, but it would then have to translate the expiry into a `Read` value. It would also cover the early policy refusals with the same timer, so a very small limit could hide a precise refusal. The function already turns a rejected task into `UNREADABLE`, and a read that does not finish in time is the same kind of outcome for the caller. I therefore want the limit inside `read`, around the wait alone, with `UNREADABLE` as the result when it expires.

The signature needs care. `open` and `publish` are the last two parameters, and Kotlin callers may pass `publish` either inside the parentheses or as a trailing lambda. A defaulted parameter after `publish` would capture a trailing lambda, and one before `open` would break positional calls. An overload avoids both problems: the six-parameter `read` keeps its shape and delegates with `null`, while the seven-parameter one takes `timeoutMillis: Long?` between `executor` and `open`. The two differ in the number of arguments, so existing calls still resolve to the old shape.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that this code already imports. When its time is up it cancels the suspended continuation, and that is the path the existing comment describes, where a cancellation that arrives mid-read reaches the cancellation handle. No second way of stopping a read is needed. To run the same wait with and without a limit, I move it into a private `awaitReply`, which takes the executor and `reader`. The final `ensureActive` stays in `read`, after the wait, so it checks the caller's own context and not the timeout scope.

Take an `open` that blocks for 60 seconds on an idle executor. Under the present lines the caller is suspended for those 60 seconds unless someone cancels it. With `timeoutMillis` set to 5000, the caller gets `Read.Refused(UNREADABLE)` after about 5 seconds. With `null`, or through the six-parameter overload, it waits the 60 seconds as before. If the reply arrives after 200 milliseconds, both the present lines and the new ones return that reply, whether or not the limit of 5000 is set.

The edge values work out sensibly. For zero or a negative number `withTimeoutOrNull` returns `null` without running its block, so nothing is queued and the result is `UNREADABLE`, but only after the early refusals have had their chance. The timer starts before the task is handed to the executor, so queueing time counts. If the caller itself is cancelled, `withTimeoutOrNull` does not swallow that, because it converts only its own expiry to `null`, and the cancellation still propagates as an exception.

Two limits of this approach remain. Expiry frees the caller, but whether the executor thread is freed depends on how `NovaLauncherReadCancellation` interrupts a blocking provider call, which I still have to check. Also, if the limit runs out while `publish` is working or just as the reply is being delivered, the caller sees `UNREADABLE` although something may have been published. A cancellation at that moment already loses the reply in the same way, so I accept this and state in the KDoc that the limit covers the whole wait.

A test should use an `open` that blocks on a latch and assert that a short limit yields `UNREADABLE`. A second one should occupy a single-thread executor with another task and check that a queued read expires too. Others should pin that a prompt reply under a generous limit is returned unchanged, that a limit of zero never calls `open`, and that cancelling the caller during a limited read throws and does not return a refusal. One call through the six-parameter overload with a trailing `publish` lambda guards source compatibility.

@@ -1,7 +1,7 @@
 /*
  * The caller supplies the open and publish steps. read refuses early where it can, hands the work
- * to the executor and suspends until a reply or a cancellation. A rejected task becomes
- * UNREADABLE.
+ * to the executor and suspends until a reply, a cancellation or the end of an optional time
+ * limit. A rejected task and an expired limit both become UNREADABLE.
  */
 package com.calmerix.nova.launcherexport
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cancellation-aware provider read: the policy is checked first, then one blocking read
@@ -26,14 +27,30 @@
     }
 
     /**
-     * With displayName set to ".art", the pre-check cannot yield NOT_ART; the real name is judged
-     * only in reader.
+     * Reads without a time limit.
      */
     suspend fun read(
         facts: NovaLauncherArtContentPolicy.Facts,
         nova: String,
         own: Set<String>,
         executor: Executor,
+        open: (NovaLauncherArtContentPolicy.Facts) -> ByteArray?,
+        publish: (NovaLauncherArtContentPolicy.Facts, ByteArray) -> NovaLauncherArtContentPolicy.Read,
+    ): NovaLauncherArtContentPolicy.Read = read(facts, nova, own, executor, null, open, publish)
+
+    /**
+     * With displayName set to ".art", the pre-check cannot yield NOT_ART; the real name is judged
+     * only in reader.
+     *
+     * timeoutMillis limits the whole wait for the reply, including time spent queued on the
+     * executor; null means no limit.
+     */
+    suspend fun read(
+        facts: NovaLauncherArtContentPolicy.Facts,
+        nova: String,
+        own: Set<String>,
+        executor: Executor,
+        timeoutMillis: Long?,
         open: (NovaLauncherArtContentPolicy.Facts) -> ByteArray?,
         publish: (NovaLauncherArtContentPolicy.Facts, ByteArray) -> NovaLauncherArtContentPolicy.Read,
     ): NovaLauncherArtContentPolicy.Read {
@@ -52,7 +69,27 @@
                 ?: NovaLauncherArtContentPolicy.Read.Refused(
                     NovaLauncherArtContentPolicy.Refusal.UNREADABLE)
         }
-        val value = suspendCancellableCoroutine<NovaLauncherArtContentPolicy.Read> { cont ->
+        // An expired limit cancels the wait, and with it the read.
+        val value = if (timeoutMillis == null) {
+            awaitReply(executor, reader)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitReply(executor, reader) }
+                ?: NovaLauncherArtContentPolicy.Read.Refused(
+                    NovaLauncherArtContentPolicy.Refusal.UNREADABLE)
+        }
+        // A cancellation seen after the reply throws instead of returning the value.
+        currentCoroutineContext().ensureActive()
+        return value
+    }
+
+    /**
+     * Queues reader on the executor and suspends until its reply or a cancellation.
+     */
+    private suspend fun awaitReply(
+        executor: Executor,
+        reader: () -> NovaLauncherArtContentPolicy.Read,
+    ): NovaLauncherArtContentPolicy.Read =
+        suspendCancellableCoroutine<NovaLauncherArtContentPolicy.Read> { cont ->
             val cancellation = NovaLauncherReadCancellation()
             // Registered before the task is queued, so a cancellation that arrives mid-read
             // reaches the cancellation handle.
@@ -65,8 +102,4 @@
                         NovaLauncherArtContentPolicy.Refusal.UNREADABLE))
             }
         }
-        // A cancellation seen after the reply throws instead of returning the value.
-        currentCoroutineContext().ensureActive()
-        return value
-    }
 }
